When two requests go out through the shared balance requester before the first reply arrives, both replies land on the listener passed with the second send, and the first caller never hears back. Crash reports are mislabelled the same way, carrying the endpoint of the newest send. Overlapping sends should be safe: each reply or failure should reach the item listener it was sent with, use the result listener in force at that send, and be reported under its own endpoint. Existing callers, action names, messages and the public fields should keep working as they are.

The fault sits in how sendRequest hands work to Volley. It writes the caller's listener into the callback field, reads AppConstants.tertiaryHelper into resultListener, and then builds a ParamsRequest with this passed twice, once for each listener role. The object Volley holds for every request is therefore the same shared one, and nothing in it says which send a reply belongs to.

When a reply comes back, the handlers read callback, resultListener and lastMessage at that moment. Those fields describe the latest send, not the request being answered. With one request at a time the two coincide; with two in flight they do not. The class comment already admits as much: a second send before the first reply sends that earlier reply to the newer listener.

This is a realistic pattern for the program. The beneficiary fragment sends remitter details, bank details, registration and recharge requests through the shared instance, some with resultCallback and one with otpCallback, and the beneficiary adapter sends a recharge with errorCallback. Whether two of these really overlap depends on the screens, which I would still have to check, but nothing in the requester prevents it.

Take a concrete case. Listener A is sent with endpoint "first", then listener B with endpoint "second", and only then does the reply to "first" arrive, a complete balance object whose status is "OK". Today callback is B by that time, so B receives "RVB0" with the message "OK" and A's record. When the second reply arrives, B is called again, and A is never called at all. With the state kept per request, A receives "RVB0" and "OK" for the first reply, and B receives only its own.

Failures go wrong in the same way. If "first" comes back as a 503 with a body while "second" is still open, B is told AppConstants.maintenanceMessage about a request it never made, and the recorded exception begins with "second". Under the new arrangement A gets the maintenance message and the exception begins with "first". That label matters, since it is what tells a reader of the crash reports which endpoint failed.

There is a subtler form that needs no impatient user. In the error handler the listener is called before the exception is recorded. A listener that reacts to "ERROR" by sending something else changes lastMessage in the middle of the handler, so the report is filed under the follow-up endpoint. The success path has a sibling: if a listener starts another send during "RVB0" and then throws, the catch reports "ERROR" to the new send's listener. Values fixed at send time close both holes.

So each send should get a small object of its own, holding the item listener, the result listener and the endpoint, and that object should be what Volley calls. I make it a private inner class implementing both Response.Listener and Response.ErrorListener. One object filling both roles suits the existing constructor call, which already passes the same reference for each, and it keeps everything about one send together instead of spread over two closures.

The other options are weaker. Queueing sends so that only one is in flight would make the shared fields correct, but a slow request would then hold up every later one, a change callers would feel. Building a fresh requester per call would mean altering callers, which reach the shared one through getInstance. A map from endpoint to listener fails as soon as the same endpoint is used twice, and both the adapter and the fragment send to ipayRechargeUrl.

The handling logic itself should not change. I keep the status mapping, the action names and the texts, and move the two bodies into private methods that take the pending request as an argument. Wherever they read callback, resultListener or lastMessage today, they read the matching value from that argument instead. Qualifying every use with the argument makes it plain that no shared field is involved, which shadowing the field names with parameters would blur.

The public surface needs some care. callback, lastMessage and resultListener are public fields, so other code may read them; they stay and keep describing the latest send. The requester's own onResponse and onErrorResponse are public too, and something could hand the object itself to Volley. I keep both, and have them wrap the current field values in a pending request before going through the same private methods, so a direct call still answers the latest send.

One consequence is deliberate. Code that assigns callback or resultListener between a send and its reply can redirect that reply today, and it no longer will. Redirection of that kind is exactly the defect, and I know of no caller that relies on it, though a search for writes to those fields is worth doing. The result listener is still read from AppConstants.tertiaryHelper on every send, and a null one still just skips onResult.

Holding the listener in the pending object means a slow request keeps its caller reachable until the reply or failure comes. Today the shared field keeps the latest listener reachable anyway, so the difference concerns only earlier listeners whose requests are still open, and those are the ones that must stay reachable to be answered. Once Volley lets go of the request, the pending object can go with it. balanceRecord remains a shared field, since it is filled and handed on within a single call.

Several comments turn false and have to move with the code. The class comment describes the misrouting as current behaviour and says the listener is stored on the shared instance for the reply. The comment on lastMessage says it labels crash reports, which will hold only for replies handed to the requester directly. I reword both and state on the other two fields that they mirror the latest send.

Tests should hold replies back and release them by hand. The central one sends with A and then B, delivers the replies in both orders, and checks that each listener is called exactly once with its own record. A second fails the first request with a 503 while the other is open and checks the recipient, the message and the endpoint in the recorded exception. A third lets a listener send again from inside its "ERROR" call and checks that the report keeps the failed endpoint. A last one calls the requester's own onResponse after a single send and expects that send's listener to be called.

@@ -1,10 +1,11 @@
 /*
  * Sends a parameter request through a shared Volley queue and turns the balance reply into a
- * PaymentRequest handed to an ItemActionListener. sendRequest stores the listener and endpoint
- * name on the one shared instance, and Volley later calls onResponse or onErrorResponse on that
- * same object. A second send before the first reply therefore sends that earlier reply to the
- * newer listener. getInstance must run first, because onResponse passes on the static session
- * store it creates.
+ * PaymentRequest handed to an ItemActionListener. Each sendRequest wraps its listeners and
+ * endpoint name in a PendingRequest of its own, and Volley later calls onResponse or
+ * onErrorResponse on that object. Sends may therefore overlap: each reply reaches the listener
+ * it was sent with. The listener fields on the shared instance only mirror the latest send.
+ * getInstance must run first, because a balance reply passes on the static session store it
+ * creates.
  */
 package app.ipay.net;
 
@@ -39,12 +40,18 @@
     public RequestQueue requestQueue;
     public PaymentRequest balanceRecord;
     public static UserSession sessionStore;
+    /**
+     * Listener of the latest request; a reply goes to the one kept in its own PendingRequest.
+     */
     public ItemActionListener callback;
     /**
-     * Endpoint of the latest request, used to label crash reports; it stays "blank" until the
-     * first send.
+     * Endpoint of the latest request; it stays "blank" until the first send. It labels crash
+     * reports only for replies handed to this object directly.
      */
     public String lastMessage = "blank";
+    /**
+     * Result listener of the latest request, kept per request in the same way as callback.
+     */
     public ResultListener resultListener;
 
     public BalanceRequester(Context context) {
@@ -64,8 +71,46 @@
     }
 
 
+    /**
+     * One send in flight. It keeps the listeners and endpoint the send was made with, so later
+     * sends cannot redirect its reply or change the label of its crash report.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ItemActionListener callback;
+        private final ResultListener resultListener;
+        private final String endpoint;
+
+        PendingRequest(ItemActionListener callback, ResultListener resultListener, String endpoint) {
+            this.callback = callback;
+            this.resultListener = resultListener;
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError vError) {
+            deliverError(this, vError);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(this, response);
+        }
+    }
+
+    /**
+     * Wraps the fields of the latest send, for replies handed to this object directly.
+     */
+    private PendingRequest latestRequest() {
+        return new PendingRequest(callback, resultListener, lastMessage);
+    }
+
     @Override
     public void onErrorResponse(VolleyError vError) {
+        deliverError(latestRequest(), vError);
+    }
+
+    private void deliverError(PendingRequest pending, VolleyError vError) {
         try {
 
             // Only replies with a body get their HTTP status mapped; timeouts and lost connections
@@ -77,32 +122,37 @@
                 // E.g. a 503 reply shows the maintenance text, while an unlisted status such as
                 // 401 gets the internal-server-error text.
                 if (errorCode == 404) {
-                    callback.onItemAction("ERROR", AppConstants.notFoundMessage, null);
+                    pending.callback.onItemAction("ERROR", AppConstants.notFoundMessage, null);
                 } else if (errorCode == 500) {
-                    callback.onItemAction("ERROR", AppConstants.genericErrorMessage, null);
+                    pending.callback.onItemAction("ERROR", AppConstants.genericErrorMessage, null);
                 } else if (errorCode == 503) {
-                    callback.onItemAction("ERROR", AppConstants.maintenanceMessage, null);
+                    pending.callback.onItemAction("ERROR", AppConstants.maintenanceMessage, null);
                 } else if (errorCode == 504) {
-                    callback.onItemAction("ERROR", AppConstants.gatewayTimeoutMessage, null);
+                    pending.callback.onItemAction("ERROR", AppConstants.gatewayTimeoutMessage, null);
                 } else {
-                    callback.onItemAction("ERROR", AppConstants.internalServerErrorMessage, null);
+                    pending.callback.onItemAction("ERROR", AppConstants.internalServerErrorMessage, null);
                 }
 
                 if (AppConstants.initDone)
                     Log.e(TAG, "onErrorResponse  :: " + vError.getMessage());
             } else {
-                callback.onItemAction("ERROR", AppConstants.internalServerErrorMessage, null);
+                pending.callback.onItemAction("ERROR", AppConstants.internalServerErrorMessage, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onItemAction("ERROR", AppConstants.internalServerErrorMessage, null);
-
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastMessage + " " + vError.toString()));
+            pending.callback.onItemAction("ERROR", AppConstants.internalServerErrorMessage, null);
+
+        }
+        // The listener may already have sent again, so the label comes from the failed request.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(pending.endpoint + " " + vError.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(latestRequest(), response);
+    }
+
+    private void deliverResponse(PendingRequest pending, String response) {
 
         try {
             // The text "null", an empty body and "[]" all count as no data and give the ELSE
@@ -132,18 +182,18 @@
 
                 // Action "RVB0" carries the "status" value as its message; onResult runs only if a
                 // result listener was set.
-                callback.onItemAction("RVB0", balanceRecord.getMessage(), balanceRecord);
-                if (resultListener != null) {
-                    resultListener.onResult(sessionStore, balanceRecord, "1", "2");
+                pending.callback.onItemAction("RVB0", balanceRecord.getMessage(), balanceRecord);
+                if (pending.resultListener != null) {
+                    pending.resultListener.onResult(sessionStore, balanceRecord, "1", "2");
                 }
 
 
             } else {
-                callback.onItemAction("ELSE", "Server not Responding!", null);
+                pending.callback.onItemAction("ELSE", "Server not Responding!", null);
             }
         } catch (Exception e) {
-            callback.onItemAction("ERROR", "Something wrong happening!!", null);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastMessage + " " + response));
+            pending.callback.onItemAction("ERROR", "Something wrong happening!!", null);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(pending.endpoint + " " + response));
             if (AppConstants.initDone) {
                 Log.e(TAG, e.toString());
             }
@@ -156,11 +206,14 @@
 
     public void sendRequest(ItemActionListener callback, String apiName, Map<String, String> params) {
 
+        // The fields only mirror the latest send; the reply uses the pending request below.
         this.callback = callback;
         // Read again on each send, so a null tertiaryHelper just skips onResult.
         resultListener = AppConstants.tertiaryHelper;
 
-        Request<String> stringRequest = new ParamsRequest(apiName, params, this, this);
+        // Volley calls this object back, so each reply finds the listeners of its own send.
+        PendingRequest pending = new PendingRequest(callback, resultListener, apiName);
+        Request<String> stringRequest = new ParamsRequest(apiName, params, pending, pending);
         if (AppConstants.initDone) {
             Log.e(TAG, apiName.toString() + params.toString());
         }
